When the projects screen layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. Whoever is fixing the layout corrects that one view, rebuilds, and only then learns about the next one. The failure should name every missing direct child in a single message. It should also report a missing host fragment before it reports problems inside the top bar. A layout with exactly one missing view must still give the same exception type and the same message text as it does now.

Today `bind` walks the required views inside a labelled `missingId` block. It looks up `R.id.navbar`, breaks out if that is null, then calls `TopBarBinding.bind(navbar)`. Only after that does it look up `R.id.project_nav_host_fragment` and break out if that is null. After the block it resolves the single `id` held at the moment of the break and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. The comment at the top of the block says so directly: views are checked in a fixed order and only the first missing one is reported.

That design is the cause of the one-at-a-time failure. The block can only carry one `id` out, so whatever is missing after the first gap never gets looked at. A second, less obvious effect comes from the nested binding. It runs between the two lookups, so if the top bar lacks one of its own children, that error comes first. A missing host fragment stays hidden behind it, even though the fragment is a direct child of this layout and is much cheaper to check.

What I want is to look up both direct children first and collect the IDs of any that are null. If the list is not empty, I throw once, with the names joined together. Only when both exist does the nested `TopBarBinding.bind(navbar)` run. The collected list holds resource IDs, not names. The names come from `rootView.getResources().getResourceName(id)` exactly as today, so each name reads as it does in the current message.

I consider keeping the labelled block and just not breaking. That gets awkward quickly: the break is what skips the nested binding when the navbar is null, and each branch would need its own extra condition. A plain list filled by two independent lookups is shorter and makes the new rule obvious, which is that nothing throws until every direct child has been looked at. The `missingId` label and the mutable `int id` are no longer needed, so they go away. I put the name joining in a small private static helper next to `bind`. It keeps the throw statement readable, and it is the only place that turns IDs into text. I write it with a `StringBuilder` and a plain loop. That avoids relying on `String.join` or anything else whose availability depends on the platform level the app targets.

I keep the exception type and the message prefix exactly as they are. When only one view is missing, the helper yields a single name with no separator. The message is then identical to today's, for example "Missing required view with ID: " followed by the full resource name of `R.id.navbar`. When both are missing, the message becomes the same prefix followed by the navbar name, then ", ", then the host fragment name. That is in lookup order, which matches the order the old code checked them. I do not pluralise the prefix. Anyone matching on the current text keeps matching, and the comma-separated list already makes the count clear.

Working two cases through. First, a layout that has neither child. Today the navbar lookup returns null, the block breaks with `id` equal to `R.id.navbar`, and the message names only the navbar. With the new lines, both lookups return null, the list holds two IDs, and the message names both. Second, a layout that has the navbar but whose top bar is missing one of its own children, and which also lacks the host fragment. Today `TopBarBinding.bind` throws first with the top bar's message, and the fragment is never checked. With the new lines, the fragment lookup happens before the nested binding. So the thrown message names `R.id.project_nav_host_fragment`, and the top bar's problem surfaces on the next attempt. This ordering change is intended, and the existing comment about the nested binding has to be rewritten, because it currently promises the opposite order.

Edge cases. A complete layout must behave exactly as before. Both lookups succeed, the list stays empty, `TopBarBinding.bind` runs, and the `(LinearLayout) rootView` cast happens last as today, so a non-LinearLayout root still ends in `ClassCastException`. I keep that comment beside the cast. The lookups call `ViewBindings.findChildViewById` with the resource constants directly instead of through a variable. It is the same call with the same arguments, so which view is found does not change. The `inflate` overloads call `bind(root)` and need no change. The activity inflates through the single-argument overload and then reads `binding.navbar.toolbar`, and that path is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines in their own group under the androidx ones. I also extend the Javadoc of `bind` with a `@throws` line. That line says the exception names every missing direct child, and that the top bar's own children are checked only once both are present. Callers can rely on that now.

A test should pin down three messages against a layout built for each case. It should check the exact current text when only the navbar is missing. It should check the exact current text when only the host fragment is missing. And it should check the two-name, comma-separated text when both are missing, with the navbar first. A fourth case should check that when the host fragment is absent and the top bar is incomplete, the thrown message names the host fragment rather than a top bar child. A complete layout should still bind and expose the same `navbar` and `projectNavHostFragment` instances the lookups returned.

@@ -10,6 +10,9 @@
 import com.fenrelia.app.telvitra.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Projects binding.
@@ -37,32 +40,55 @@
    *
    * @param rootView the root view
    * @return the projects binding
+   * @throws NullPointerException if any required direct child is missing; the message names every
+   *     missing ID, and the top bar's own children are only checked once both are present
    */
   public static ProjectsBinding bind(View rootView) {
-    int id;
-    // Views are checked in a fixed order; only the first missing one is reported.
-    missingId: {
-      id = R.id.navbar;
-      View navbar = ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
+    // Every direct child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View navbar = ViewBindings.findChildViewById(rootView, R.id.navbar);
+    if (navbar == null) {
+      missingIds.add(R.id.navbar);
+    }
+
+    FragmentContainerView projectNavHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.project_nav_host_fragment);
+    if (projectNavHostFragment == null) {
+      missingIds.add(R.id.project_nav_host_fragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The nested binding checks the top bar's own children only after both direct children are
+    // known to exist, so a missing host fragment surfaces before errors inside the top bar.
+    TopBarBinding binding_navbar = TopBarBinding.bind(navbar);
+
+    // The cast assumes the layout root is a LinearLayout; any other root throws
+    // ClassCastException.
+    return new ProjectsBinding((LinearLayout) rootView, binding_navbar, projectNavHostFragment);
+  }
+
+  /**
+   * Describe missing ids.
+   *
+   * @param rootView the root view
+   * @param ids the missing ids, in lookup order
+   * @return the resource names joined with ", "
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding checks the top bar's own children, so errors there surface before the
-      // host fragment is checked.
-      TopBarBinding binding_navbar = TopBarBinding.bind(navbar);
-
-      id = R.id.project_nav_host_fragment;
-      FragmentContainerView projectNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (projectNavHostFragment == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root throws
-      // ClassCastException.
-      return new ProjectsBinding((LinearLayout) rootView, binding_navbar, projectNavHostFragment);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   /**
